Deleting a comment leaves the comment count badge in the bottom bar unchanged, so it keeps showing the old number. Deleting the last comment still shows "1". The badge should follow the list after every delete and hide itself once no comments remain.

The badge in mTvCommentCount is only touched at the end of showNewsComment. There it becomes visible and shows commentBeanList.size() when that size is above zero, and nothing ever hides it. deleteCommentResult shows a toast and calls mCommentAdapter.remove(position), but it never touches the badge. commentBeanList is the same list the adapter holds: the adapter is built over it, and showNewsComment assigns it and passes it to setNewData. So after the remove, the list is already shorter while the badge still shows the earlier count.

I want the badge to be refreshed from the list after a delete, and to be hidden when the list is empty. I will put the badge logic in one small private method and call it from both showNewsComment and deleteCommentResult, so both paths apply the same rule. I could instead decrement the number parsed back out of the TextView in deleteCommentResult. That would copy the visibility rule into a second place. Reading commentBeanList.size() is what the existing code already does, so I keep that as the source of the number.

The one behaviour change in showNewsComment is that an empty page-one answer now hides the badge instead of leaving whatever was shown before. That matches the goal, and the misleading comment saying the method never hides the badge has to be corrected. The position given to remove is the same one the delete click used to look up commentBeanList.get(position), so the list and the badge stay consistent. The count still reflects loaded comments only, as it does today.

For example, with three comments loaded, deleting one currently leaves the badge at "3"; afterwards it shows "2". With a single comment loaded, deleting it currently leaves a visible "1"; afterwards the badge is set to GONE. A test should pin both cases, and also check that a load-more still shows the combined size of the appended pages.

@@ -407,12 +407,8 @@
             commentBeanList = list;
             mCommentAdapter.setNewData(list);
         }
-        // The badge shows how many entries commentBeanList holds and is made visible only when it
-        // is non-empty; this method never hides it again.
-        if (commentBeanList.size() > 0) {
-            mTvCommentCount.setVisibility(View.VISIBLE);
-            mTvCommentCount.setText(String.valueOf(commentBeanList.size()));
-        }
+        // The badge follows commentBeanList and is hidden when no comments are loaded.
+        updateCommentCount();
     }
 
     @Override
@@ -520,8 +516,22 @@
     @Override
     public void deleteCommentResult(String resultInfo, int position) {
         showToast(resultInfo);
-        // Removes the row at the position passed through from the delete click.
+        // Removes the row at the position passed through from the delete click; the adapter
+        // shares commentBeanList, so the badge is refreshed from the shortened list.
         mCommentAdapter.remove(position);
+        updateCommentCount();
+    }
+
+    /**
+     * Shows how many entries commentBeanList holds, or hides the badge when it is empty.
+     */
+    private void updateCommentCount() {
+        if (commentBeanList.size() > 0) {
+            mTvCommentCount.setVisibility(View.VISIBLE);
+            mTvCommentCount.setText(String.valueOf(commentBeanList.size()));
+        } else {
+            mTvCommentCount.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
